The handling of a tutor mode's opening result is hard to follow. Success and failure sit behind bare numbers, the rule for whether the chat may still be filled is spelled out three times, and the popup handling uses local names that mislead. The class description is also wrong: it says a late response is ignored, yet a blocked failure still shows its popup after the user has switched mode. Rework the success and failure handling so that it reads clearly and states that rule once, and correct the description. Runtime behaviour must stay exactly as it is, including for existing callers that pass numbers.

The class is one Function1 whose invoke switches on an integer. Zero casts the argument to a TutorModeOpenDto and one casts it to a Throwable. Both branches lean on the same question: is owner.mode still the mode this callback was built for, and is owner.messages still empty? That question is written out in full three times, twice in the success branch and once in the failure branch. If someone later adjusts one copy and forgets another, success and failure stop agreeing about when a response is too late, and nothing in the code would point that out.

The names make it worse. In the success branch a local called mode holds a TutorModeOpen, while this.mode on the neighbouring lines is an ExerciseType, so two unrelated things share a word within a few lines. In the failure branch the ApiError is called state, the BlockOutcome is called image and the PopupOutcome is called text, although no image or text is involved. A reader has to go back to the declared types to learn what each one is.

The description at the top has an actual error. It says that kinds 0 and 1 act on the session only while the mode matches and the chat is empty, and that anything later is ignored. The failure branch does not work like that: it resolves the Blocked error and emits the PopupInfo first, and only then checks the mode and the messages. I could make the description true by moving the popup under the check, but that would hide from the user that they are blocked, and the ordering may well be deliberate. I keep the behaviour and correct the words, so the text says that the check governs filling the chat and the popup does not depend on it.

For the rule itself I want one private method that returns the comparison of the two modes combined with the emptiness test, called from all three places. It has to be a method and not a boolean computed once at the top of the branch. The success branch asks a second time after mapping the DTO and storing the session id, and the existing comment points that repetition out. A saved boolean would freeze the first answer and drop the second look at the session. A method reads owner.mode and owner.messages afresh on each call, which is what the repeated expression does today.

The popup part moves into its own private method taking the Throwable. It turns the failure into an ApiError, returns at once if that is not a Blocked, resolves the outcome with the same false argument, and emits only if the outcome is a PopupOutcome. The present lines reach the same result through a conditional that yields null and a null check after it. Testing instanceof directly is equivalent, because a null outcome fails instanceof just as it ends up null today. With the popup out of the way, the failure branch becomes a null check, the popup call, and then the fallback that fills an empty chat without a greeting.

The two numbers get names, as constants whose values stay 0 and 1. An enum would read better still, but kind is a public int field, and changing its type would break any code that builds or reads the callback with a number. SwitchingConsumer2 casts its delegate to ChatCallback and calls invoke with one argument, so that signature has to stay too. I make the constants public because the field they describe is public and construction sites can then adopt the names in their own time. Every value other than these two still falls through to the prompt lookup, which I leave alone.

Take a success response that arrives while owner.mode equals the callback's mode and messages is empty. Today the DTO is mapped, sessionId is set from it, and addPrompts receives the greeting and the chips. With the new lines the same calls happen in the same order. I keep the greeting and chips locals read before the second check, so even the order of the getter calls is unchanged. If messages already holds one entry when the response arrives, the first check fails both ways and sessionId is left untouched.

Now take a Blocked failure that arrives after the user has switched to another mode, where resolveBlockState gives a PopupOutcome. Today one PopupInfo is emitted, and then the mode comparison is false, so addPrompts is not called. Afterwards it is the same: one popup and no prompts. If the mode still matches and the chat is empty, the popup comes first and addPrompts follows with a null greeting and an empty list.

Null arguments need the same care. A null Throwable fails in checkNotNull before anything else happens, so that call stays in the branch ahead of the popup. A null DTO is rejected only once the first check has passed, which means a late null is silently ignored today. I leave that checkNotNull inside the condition so this remains true.

Tests should pin the parts that a careless tidy-up would lose. A Blocked failure in a changed mode still emits its popup but adds no prompts. A failure that is not Blocked, in a matching empty chat, emits nothing and still adds the empty prompts. A success whose session changes between the two checks keeps its session id and adds no greeting. Building the callback with a literal 0 or 1 should behave exactly as it does with the named values.

@@ -1,9 +1,10 @@
 /*
  * Implements a single Function1 whose behaviour is chosen by kind. Kind 0 takes a successful
  * TutorModeOpenDto, kind 1 takes a failure Throwable, and any other value maps a prompt string to
- * localized text. Kinds 0 and 1 act on the owning TutorSession only while it is still in the
- * ExerciseType this callback was built for and has no messages yet, so a response arriving after
- * the user changed mode or after the chat filled is ignored.
+ * localized text. Kinds 0 and 1 fill the chat of the owning TutorSession only while it is still in
+ * the ExerciseType this callback was built for and has no messages yet, so a response arriving
+ * after the user changed mode or after the chat filled adds nothing to it. The popup for a Blocked
+ * failure does not depend on that check.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatCallback implements Function1 {
+    /** Opening the mode succeeded; invoke takes a TutorModeOpenDto. */
+    public static final int KIND_OPENED = 0;
+    /** Opening the mode failed; invoke takes a Throwable. */
+    public static final int KIND_FAILED = 1;
+
     /**
-     * Selects the branch in invoke: 0 success, 1 failure, anything else prompt lookup.
+     * Selects the branch in invoke: KIND_OPENED, KIND_FAILED, anything else prompt lookup.
      */
     public final int kind;
     public final TutorSession owner;
@@ -31,37 +37,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPENED:
                 TutorModeOpenDto dto = (TutorModeOpenDto) obj;
                 // The session id is stored whenever this first check passes. The same check is
                 // repeated before adding the greeting and chips.
-                if (this.owner.mode == this.mode && ((Collection) this.owner.messages).isEmpty()) {
+                if (isAwaitingFirstMessages()) {
                     Intrinsics.checkNotNull(dto);
-                    TutorModeOpen mode = TutorBootstrapMapper.toModeOpen(dto);
-                    this.owner.sessionId = mode.getSessionId();
-                    GreetingMessage greeting = mode.getGreeting();
-                    List<String> chips = mode.getChips();
-                    if (this.owner.mode == this.mode && ((Collection) this.owner.messages).isEmpty()) {
+                    TutorModeOpen opened = TutorBootstrapMapper.toModeOpen(dto);
+                    this.owner.sessionId = opened.getSessionId();
+                    GreetingMessage greeting = opened.getGreeting();
+                    List<String> chips = opened.getChips();
+                    if (isAwaitingFirstMessages()) {
                         this.owner.addPrompts(greeting, this.mode, chips);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FAILED:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNull(throwable);
-                // A Blocked error shows a popup only when resolveBlockState returns a
-                // PopupOutcome; other outcomes and other error types show nothing.
-                ApiError state = ApiError.from(throwable);
-                if (state instanceof ApiError.Blocked) {
-                    BlockOutcome image = TutorUi.resolveBlockState(((ApiError.Blocked) state).getBlock(), false);
-                    PopupOutcome text = image instanceof PopupOutcome ? (PopupOutcome) image : null;
-                    if (text != null) {
-                        this.owner.emit(new PopupInfo(text.getEvent()));
-                    }
-                }
+                showBlockPopup(throwable);
                 // Even on failure, an empty chat in the same mode still gets addPrompts, with no
                 // greeting and an empty chip list.
-                if (this.owner.mode == this.mode && ((Collection) this.owner.messages).isEmpty()) {
+                if (isAwaitingFirstMessages()) {
                     this.owner.addPrompts(null, this.mode, CollectionsKt.emptyList());
                 }
                 return kotlin.Unit.INSTANCE;
@@ -93,4 +90,27 @@
                 return output;
         }
     }
+
+    /**
+     * True while the owner is still in this callback's mode and its chat is empty. Reads the
+     * session afresh on every call.
+     */
+    private boolean isAwaitingFirstMessages() {
+        return this.owner.mode == this.mode && ((Collection) this.owner.messages).isEmpty();
+    }
+
+    /**
+     * Emits a popup for a Blocked error, but only when resolveBlockState returns a PopupOutcome.
+     * Other outcomes and other error types show nothing. The owner's mode is not checked here.
+     */
+    private void showBlockPopup(Throwable throwable) {
+        ApiError error = ApiError.from(throwable);
+        if (!(error instanceof ApiError.Blocked)) {
+            return;
+        }
+        BlockOutcome outcome = TutorUi.resolveBlockState(((ApiError.Blocked) error).getBlock(), false);
+        if (outcome instanceof PopupOutcome) {
+            this.owner.emit(new PopupInfo(((PopupOutcome) outcome).getEvent()));
+        }
+    }
 }
